The patrol animal's random positioning ignores the farm's blocked spots. placeRandomly and pickTarget take one random grid cell even when that cell is blocked. pickTargetNear takes one random spot even if it is blocked. pickFreeTile gives up and returns null after a single random tile, even when other idle tiles exist in the zone. Animals therefore spawn in or walk toward blocked places, and idle-tile searches fail needlessly. All four choices should prefer unblocked places. A null or blocked result should appear only when nothing usable exists or the nearby rerolls run out.

Every random choice of position in this sprite is a single roll that is never checked. placeRandomly computes one x from `MathUtil.nextInt(FarmScreen.columns - 1) * 24` and one y from `MathUtil.nextInt(3) * 24`. It then writes that cell into target, baseX/baseY and posX/posY without asking `GameWorld.isBlocked`. pickTarget does the same on a grid shifted 30 px right with one fewer column. pickTargetNear rolls one offset of -10 plus nextInt(20) on each axis. pickFreeTile is the only one that checks anything. It tests a single random element of `FarmScreen.tiles[zone]` and returns null if that element is blocked or its status is not 0, even when the list holds many free tiles.

This causes real trouble, because movement already trusts isBlocked. tryMove refuses a step whose `baseX + dx, baseY + dy` is blocked and zeroes velocity. An animal that spawns on a blocked cell, or aims at a blocked target, starts or ends in a place movement itself would reject. The same goes for pickFreeTile: the comment at the top of its body says "with no retry", so a zone with one blocked tile out of ten fails about one time in ten for no reason.

For the two grid-based methods I want a search that covers every cell of the grid, not just more random rolls. The grid is small: `columns - 1` by 3 for placement and `columns - 2` by 3 for targets. A bounded number of retries could still miss the only free cell, while a full walk never does. So I write one private static helper that both methods share. It takes the left edge, the top edge and the column count. It rolls a random start index in `columns * GRID_ROWS` and walks forward with wrap-around. Index i maps to column `i % columns` and row `i / columns`, at `left + column * 24, top + row * 24`. It returns the first cell that isBlocked reports free. Starting at a random index keeps the choice random. When no cell is blocked, the start cell is returned, just as a single roll would be.

If every cell is blocked, the helper returns the start cell. It does not return null. placeRandomly is called by the farm screen right after construction, and its result goes straight into target and the three coordinate pairs. A null there would break callers that work today. Falling back to a random cell gives exactly today's behaviour in that corner case. pickTarget gets the same fallback, since callers probably expect target never to be null after it runs.

The grid's height of 3 rows appears as a bare literal twice today, once in each method. Both methods now build their grid through the helper, so I name it GRID_ROWS and use it there. I keep the 24-pixel pitch and the `+ 12` and `+ 30` offsets exactly where they are now: placement still passes `FarmScreen.origin.x` and `FarmScreen.origin.y + 12`, and pickTarget passes `FarmScreen.origin.x + 30` and `FarmScreen.origin.y + 12`. The set of cells each method can produce is therefore unchanged. Only the chance of landing on a blocked one disappears.

An example with `FarmScreen.columns` at 6: placement uses 5 columns and 15 cells. Suppose the roll gives 7. That is column 2, row 1, so x is origin.x + 48 and y is origin.y + 12 + 24 = origin.y + 36. Today, if that spot is blocked, the animal is put there anyway. With the search, index 8 (column 3, row 1, x = origin.x + 72) is checked next, then 9, and so on, wrapping from 14 back to 0. The first free one wins. If nothing is blocked, the result is origin.x + 48, origin.y + 36, the same as a single roll on those coordinates.

One difference is the randomness itself. Today placement draws nextInt(columns - 1) and then nextInt(3). The helper draws a single nextInt(cells). The spread over cells stays uniform when nothing is blocked, assuming nextInt(n) returns 0 to n-1, which is how the present code probably uses it. But the sequence of random numbers consumed changes. Nothing here should depend on that. When some cells are blocked, the cell just after a blocked run gets picked a little more often. For a placement that only needs to be free, not exactly uniform, that is acceptable.

pickTargetNear works differently. Its candidates are a 20 by 20 patch of pixel offsets, not grid cells, and scanning all 400 of them on every call is needless work. Instead I roll up to NEAR_ATTEMPTS times in total, set to 8. The first roll is kept as the answer, and a later roll replaces it only if that roll is free. The loop condition checks whether the current answer is blocked, so it stops as soon as a free spot is found. If all eight rolls are blocked, the first roll stands, which is exactly what the method returns today. The javadoc sentence about -10 plus nextInt(20) stays true for every roll, and I add a line saying it now rerolls.

pickFreeTile gets the same wrap-around walk as the grid helper, but over `FarmScreen.tiles[zone]`. It starts at `MathUtil.nextInt(count)` and steps through `(start + i) % count` for count steps. It returns the first tile that is neither blocked nor has a nonzero status, and null only when the whole zone has none. An empty list needs a check before nextInt and elementAt, because the walk must not call elementAt on an empty Vector. Returning null there fits the method's existing "nothing free" result. The comment about no retry becomes false, so I rewrite it.

I considered a shared bounded-retry loop for all four methods, since it is the smallest step up from one roll. It still gives false failures in pickFreeTile and false placements on crowded grids, and the grid and tile lists are small enough to walk completely. A shuffled list of cells would also work, but it allocates on every call, and this code otherwise allocates only the result Point. The start-and-wrap walk needs nothing beyond two ints.

Nothing public changes shape. placeRandomly, pickTarget, pickTargetNear and pickFreeTile keep their signatures and return types. The farm screen's `new PatrolSprite(20 + i, (byte) 0)` followed by `placeRandomly()` still sets target, base and position to one shared tile. The test does the same and then asserts that tryMove(-5, 0) is blocked and tryMove(5, 0) is not. The sprite still lands on one of the same grid cells, now preferring a free one, so that test is probably unaffected. Whether it relies on a particular cell still has to be checked against isBlocked. advance, render and tryMove are untouched.

The header comment says all three position methods pick on the 24-pixel grid. That was never true of pickTargetNear, and it says nothing about blocking. I rewrite it to describe what each method now does. The comments inside placeRandomly and pickTarget stay where they are, and the grid mapping now lives in the helper's javadoc.

A test should block one grid cell in isBlocked and call placeRandomly many times, checking that posX/posY never equals that cell. It should then block every cell but one and check that placement always lands on the free one. For pickFreeTile, a zone with every tile but one blocked or busy must still return that tile every time, and a zone with none free must return null. For pickTargetNear, a test can block everything and check that target still falls inside the -10..9 window around the given point.

@@ -2,9 +2,10 @@
  * Farm animal that idles, plays a short lift sequence and moves between grid tiles. advance runs
  * each frame: while condition is 2 it cycles a marker ring, then it takes the animation frame,
  * sometimes starts an 8-step sequence that overrides frame and offsetY, and defers to Animal.
- * render draws the marker as a round rectangle growing with z. placeRandomly, pickTarget and
- * pickTargetNear choose positions on a 24-pixel grid anchored at FarmScreen.origin, and tryMove
- * sets velocity unless the move is blocked.
+ * render draws the marker as a round rectangle growing with z. placeRandomly and pickTarget
+ * choose unblocked cells on a 24-pixel grid anchored at FarmScreen.origin, pickTargetNear rerolls
+ * blocked spots around a point, pickFreeTile searches its zone for an idle tile, and tryMove sets
+ * velocity unless the move is blocked.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 /**  Sprite that wanders on the farm grid. */
 public final class PatrolSprite extends Animal {
     public static int speed = 5;
+    /**
+     * Random offsets pickTargetNear tries before it settles for its first roll.
+     */
+    private static final int NEAR_ATTEMPTS = 8;
+    /**
+     * Rows of the farm grid used by placeRandomly and pickTarget.
+     */
+    private static final int GRID_ROWS = 3;
     /**
      * Remaining steps of the lift sequence; 0 when none is running.
      */
@@ -99,37 +108,67 @@
         }
     }
 
-    /**  Place at a random tile. */
+    /**
+     * Finds a free cell on a grid of columns by GRID_ROWS cells spaced 24 px apart, with cell
+     * (c, r) at (left + c * 24, top + r * 24). The search starts at a random cell and walks
+     * forward with wrap-around, so every cell is checked once; the first unblocked cell wins, and
+     * the random start cell is returned when every cell is blocked.
+     */
+    private static Point findFreeCell(int left, int top, int columns) {
+        int cells = columns * GRID_ROWS;
+        int start = MathUtil.nextInt(cells);
+        for (int i = 0; i < cells; i++) {
+            int index = (start + i) % cells;
+            int x = left + (index % columns) * 24;
+            int y = top + (index / columns) * 24;
+            if (!GameWorld.isBlocked(x, y)) {
+                return new Point(x, y);
+            }
+        }
+        return new Point(left + (start % columns) * 24, top + (start / columns) * 24);
+    }
+
+    /**  Place at a random free tile. */
     public final void placeRandomly() {
         // Sets target, base and current position to the same tile so all three agree; x is a
-        // column from origin, y is 12 px into a row.
+        // column from origin, y is 12 px into a row. Blocked cells are skipped when any cell is
+        // free.
+        Point cell = findFreeCell(FarmScreen.origin.x, FarmScreen.origin.y + 12,
+                FarmScreen.columns - 1);
         target = new Point();
-        int x = FarmScreen.origin.x + MathUtil.nextInt(FarmScreen.columns - 1) * 24;
-        target.x = x;
-        baseX = x;
-        posX = x;
-        int y = FarmScreen.origin.y + 12 + MathUtil.nextInt(3) * 24;
-        target.y = y;
-        baseY = y;
-        posY = y;
+        target.x = cell.x;
+        baseX = cell.x;
+        posX = cell.x;
+        target.y = cell.y;
+        baseY = cell.y;
+        posY = cell.y;
     }
 
     /**  Pick a random destination. */
     public final void pickTarget() {
         // Destination is 30 px further right than placeRandomly's grid and picks from one fewer
-        // column.
-        target = new Point(
-                FarmScreen.origin.x + 30 + MathUtil.nextInt(FarmScreen.columns - 2) * 24,
-                FarmScreen.origin.y + 12 + MathUtil.nextInt(3) * 24);
-    }
-
-    /**
-     * Random destination around other: each axis is shifted by -10 plus nextInt(20).
+        // column; blocked cells are skipped when any cell is free.
+        target = findFreeCell(FarmScreen.origin.x + 30, FarmScreen.origin.y + 12,
+                FarmScreen.columns - 2);
+    }
+
+    /**
+     * Random destination around other: each axis is shifted by -10 plus nextInt(20). A blocked
+     * roll is retried up to NEAR_ATTEMPTS rolls in total; if all are blocked the first roll is
+     * kept.
      */
     public final void pickTargetNear(Point other) {
-        target = new Point(
-                other.x - 10 + MathUtil.nextInt(20),
-                other.y - 10 + MathUtil.nextInt(20));
+        int x = other.x - 10 + MathUtil.nextInt(20);
+        int y = other.y - 10 + MathUtil.nextInt(20);
+        for (int attempt = 1; attempt < NEAR_ATTEMPTS && GameWorld.isBlocked(x, y); attempt++) {
+            int nextX = other.x - 10 + MathUtil.nextInt(20);
+            int nextY = other.y - 10 + MathUtil.nextInt(20);
+            if (!GameWorld.isBlocked(nextX, nextY)) {
+                x = nextX;
+                y = nextY;
+            }
+        }
+        target = new Point(x, y);
     }
 
     /**  Try to move by (dx, dy). */
@@ -178,12 +217,18 @@
 
     /**  Pick a random idle tile. */
     public final Tile pickFreeTile() {
-        // One random tile from this zone's list; returns null if it is blocked or its status is
-        // not 0, with no retry.
-        Tile candidate = (Tile) FarmScreen.tiles[zone]
-                .elementAt(MathUtil.nextInt(FarmScreen.tiles[zone].size()));
-        if (!GameWorld.isBlocked(candidate.posX, candidate.posY) && candidate.status == 0) {
-            return candidate;
+        // Walks this zone's list once from a random start with wrap-around and returns the first
+        // tile that is not blocked and has status 0; null only when no such tile exists.
+        int count = FarmScreen.tiles[zone].size();
+        if (count == 0) {
+            return null;
+        }
+        int start = MathUtil.nextInt(count);
+        for (int i = 0; i < count; i++) {
+            Tile candidate = (Tile) FarmScreen.tiles[zone].elementAt((start + i) % count);
+            if (!GameWorld.isBlocked(candidate.posX, candidate.posY) && candidate.status == 0) {
+                return candidate;
+            }
         }
         return null;
     }
